Image uploads on the profile-completion page are fragile. While an upload is still running, the user can tap "完成" and submit the form without the image. The page can also start a second pick, which replaces the remembered file and callback, so the first upload may report the wrong key. If the user backs out, the activity leaves with the upload unfinished. A failed upload is silent, so there is no way to try again. Uploads should be treated as in progress: submitting and new picks wait, leaving asks first, and a failure offers a retry.

Today the image flow has no notion of an upload being in flight. `openAlblumInNativeCallBackScript` writes the page's callback name into `call_back` and opens the picker. `onActivityResult` fills `pic` and calls `upLoadImg`, which starts a `PutObjectSamples` upload. When `onAction2` fires, it computes the key again from `pic` and calls the stored function. Nothing records that this is happening, so every other entry point behaves as if the activity were idle.

That causes four concrete problems. The "完成" listener always runs `javascript:sumitUserInfo()`, so the page can submit before the key of the image it is waiting for has arrived. The bridge always overwrites `call_back`, and the next pick always overwrites `pic`, even while an upload is running. Both back paths call `jumpToPage(LoginActivitySingle.class, null, true)` and `finish()` without a word. Finally, `onAction3` is an empty body, so a failed upload leaves the page waiting for a callback that never comes and gives the user no way to try again.

The second problem is the one that produces wrong data rather than just a poor experience. Say the page calls the bridge with "cb" and the user picks file A. `pic` becomes A's compressed path and the upload of A starts. Before it completes, the page calls the bridge again with "cb2" and the user picks B. Now `call_back` is "cb2" and `pic` is B. When A's `onAction2` arrives, it puts `Util.getUpLoadPath(pic)` into `objectKey`, and that is B's key. It then runs `javascript:cb2(...)`, so the page is told about B while only A is known to be stored. With the new lines, the second bridge call sees the flag set, shows a short toast, and returns before touching `call_back` or opening the picker. `pic` stays A and `call_back` stays "cb", so A's success reaches "cb" with A's key.

I put the state in one field, `uploading`, and one small setter, `setUploading`, which also changes the right-hand text to "上传中" and back to "完成". The flag is read from the bridge, which Android calls on a background thread, as the class comment on the bridge says. So the field is volatile, and every write goes through code already on the UI thread or posted there with `runOnUiThread`. Writing it from the bridge's thread is never needed, because only `upLoadImg`, the upload callbacks and the failure dialog change it.

I considered disabling `right_txt` instead of checking the flag in its listener. A disabled view just swallows the tap, though, and the user would not know why "完成" did nothing. Keeping it enabled and showing "图片上传中，请稍候" explains the wait. The changed label already signals the state visually.

For failure I looked at reporting it to the page through the same JavaScript callback, for example with an error field. The page script is served separately, and today it is only ever called with an object holding `objectKey` and `domain`. A page that reads `objectKey` unconditionally would break on a new shape. So I keep the page contract exactly as it is and handle failure natively. `onAction3` now posts `showUploadFailedDialog`, a non-cancelable dialog with "重试" and "取消". Retry calls `upLoadImg` again with the same `pic`. That file is still the right one, because new picks are refused while the flag is set. Cancel clears the flag and, as before, the page gets no callback on that path. I rewrite the comment above `onAction3` so it no longer claims the method does nothing.

On success, `onAction2` first posts `setUploading(false)` in its own runnable, before the existing try block. I do not put the reset next to the `loadUrl` call inside the later runnable. The try block's catches are empty, so if `Util.getAliPic` or a `put` threw, the flag would stay set forever and "完成" would be locked. The existing runnable that calls the page is left as it is, so the string the page receives is unchanged. For the example above, it is still `javascript:cb('{"objectKey":"k","domain":"d"}')`.

`upLoadImg` sets the flag at its start. That covers both the first attempt from `onActivityResult` and any retry from the dialog. A cancelled pick never reaches `upLoadImg`, because `onActivityResult` only acts on `RESULT_OK`, so cancelling leaves the flag false and nothing is blocked.

Both back paths now go through `leavePage`. When nothing is uploading, it does exactly what they did before: `jumpToPage(LoginActivitySingle.class, null, true)` then `finish()`, and then it returns. When an upload is running, it shows "图片正在上传，确定离开吗？". "离开" performs the same jump and finish, and "取消" simply dismisses the dialog. I keep the jump-then-finish order so the navigation result is identical to today's.

The failure dialog can be posted after the user has already chosen to leave, because the upload keeps running in the background. Showing a dialog on a finishing activity would fail with a bad window token, so `showUploadFailedDialog` returns early when `isFinishing()` is true. This check is needed for the dialog itself to be safe, not a general guard added elsewhere.

`popCurrentViewAnination` and `pushLocalHtmlURLAnimation` are untouched. They do not interact with `pic` or `call_back`, and the home jump does not finish this activity, so an upload continues normally if the page triggers it.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes, and I add the imports in alphabetical position among the existing android imports. The UI strings are Chinese, matching "完成" and the other labels in this class.

Existing users keep working. Login screens start the activity with a "url" extra as before. The test that fetches the bridge through `getJavascriptInterface("NativeBrige")` still gets a `JavaScriptObject` with the same public method signatures; only its behaviour during an upload changes. A test should pin down three things. A bridge call to `openAlblumInNativeCallBackScript` made after an upload has started leaves `call_back` as the first value. The "完成" click does not evaluate `sumitUserInfo` while the flag is set, and does evaluate it after success. Choosing "取消" in the failure dialog clears the flag and restores the "完成" label.

One edge remains as it was. If the picker is opened twice before either result returns, the flag is not yet set, because it only turns on when the upload starts. That race is between two picker launches, not between a pick and an upload, and the picker runs in single-selection mode in its own activity on top of this one. I leave it alone rather than widen the flag to cover the picker.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrifen.live.FootballApplication;
 import com.welrifen.live.R;
@@ -74,6 +77,13 @@
     private List<LocalMedia> selectPic = new ArrayList<>();
 
     /**
+     * True from the start of an upload until it succeeds or the user gives it up. While set, the
+     * "完成" button does not submit, the page cannot open the picker again, and leaving asks first.
+     * It is read from the bridge thread, hence volatile; it is only written on the UI thread.
+     */
+    private volatile boolean uploading = false;
+
+    /**
      * One instance is reused for every upload, so each put overwrites the same two keys rather
      * than adding new ones.
      */
@@ -112,8 +122,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToPage(LoginActivitySingle.class, null, true);
-                finish();
+                leavePage();
             }
         });
 
@@ -121,6 +130,12 @@
         right_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an image is still uploading the page would submit without its key, so the
+                // submit waits until the upload has finished or been given up.
+                if (uploading) {
+                    Toast.makeText(context, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Hands the submit to the page's own sumitUserInfo function; nothing is sent from
                 // native code here.
                 webView.loadUrl("javascript:sumitUserInfo()");
@@ -225,8 +240,30 @@
 
     @Override
     public void onBackPressed() {
-        jumpToPage(LoginActivitySingle.class, null, true);
-        finish();
+        leavePage();
+    }
+
+    /**
+     * Both back paths end here: with no upload running it opens LoginActivitySingle and finishes
+     * at once, otherwise it first asks whether to leave the upload behind.
+     */
+    private void leavePage() {
+        if (!uploading) {
+            jumpToPage(LoginActivitySingle.class, null, true);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片正在上传，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(LoginActivitySingle.class, null, true);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -279,6 +316,17 @@
         public void openAlblumInNativeCallBackScript(String call_back) {
 
             LogUtil.d("webview", "拍照 " + call_back);
+
+            // A second pick during an upload would replace pic and call_back before the first
+            // upload reports back, so the page would be told the wrong key; it is refused instead.
+            if (uploading) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(context, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
 
             // Stores the callback name on the outer activity so upLoadImg can call it after the
             // picker returns.
@@ -311,6 +359,8 @@
     }
 
     private void upLoadImg() {
+        // Marks the upload as running; this covers the first attempt and every retry.
+        setUploading(true);
         // Uploads the local file pic to the bucket named in shared preferences, under the key from
         // Util.getUpLoadPath(pic); onAction2 is the branch that informs the page.
         new PutObjectSamples(context, SharedPreferencesUtils.getSharedPreferences(context, "bucketName"), Util.getUpLoadPath(pic), pic).asyncPutObjectFromLocalFile(new PutObjectSamples.OnClickEditActionListener1() {
@@ -318,6 +368,14 @@
             public void onAction2() {
 
                 LogUtil.d(TAG, "upLoadImg");
+
+                // Cleared before building the result, so a failure below cannot leave "完成"
+                // blocked.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        setUploading(false);
+                    }
+                });
 
                 try {
 
@@ -343,11 +401,50 @@
                 }
             }
 
-            // Does nothing, so the page gets no callback on this path.
+            // Offers a retry with the same pic; the page still gets no callback on this path.
             @Override
             public void onAction3() {
-
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showUploadFailedDialog();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Sets the upload state and shows it in the right-hand text, which reads "上传中" while an
+     * upload runs and "完成" otherwise. Must be called on the UI thread.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        right_txt.setText(uploading ? "上传中" : "完成");
+    }
+
+    /**
+     * Lets the user retry a failed upload of the same file or give it up, which unblocks "完成".
+     * Nothing is shown once the activity is finishing, since the user has already left.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadImg();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUploading(false);
+                    }
+                })
+                .show();
+    }
 }
